A script that assigns a y value to an absolute vertical line segment can leave that segment with a coordinate that is not a number or is infinite, and such a segment has no end point to draw to. An assignment like that should have no effect: the segment keeps its previous y and the script carries on without an error. Ordinary finite values must work as before.

The setter converts the raw script value to a float through the default converter, casts it to a primitive and passes the result straight to pathSeg.setY. The only protection is that an exception from the conversion or the cast stops the write. NaN and the two infinities are perfectly legal floats, though, so a conversion that produces one counts as a success and the value lands in the segment. The y of this segment is the whole of its own geometry: the x comes from the current point, so a bad y leaves nothing usable. Anything that later measures or draws the path probably inherits the bad number as well.

The check belongs after the conversion, on the float itself, not on the raw value. The raw value can be of several types, and testing it would mean repeating the converter's rules here. It would also miss a number that is finite as a double but too large for a float. Testing the primitive covers every route to a non-finite result with one condition. I write it with Float.isNaN and Float.isInfinite, in a small private helper, so that the setter reads as convert, check, store.

The other question is what a rejected assignment does. Throwing would be stricter, but today an assignment that converts to NaN completes quietly, and a new exception would stop scripts that currently run to the end. Substituting zero would move the line to a place nobody asked for. Keeping the last good y is the mildest outcome, so the setter simply returns. The visible difference for a script is that reading y after such an assignment gives the earlier number instead of the non-finite one. Values that make the conversion or cast throw still throw, before the segment is touched.

Take a segment whose y is 20. If the converter returns NaN for the assigned value, the present code calls setY with NaN and the 20 is lost; with the check the call is skipped and y stays 20. A raw double of 1e39 exceeds the float range, so a plain narrowing makes it positive infinity. I still have to check whether the default converter narrows that way or throws; if it narrows, the segment now stays at 20 here too, and if it throws, nothing changes. Assigning 35.5 passes the check and is stored as before, and so do zero, negative numbers and the largest finite float.

A test should start from a known y, assign NaN and each infinity through the setter, and confirm that y is unchanged and no exception escapes. It should also assign a finite value after a rejected one, to show that the segment remains writable, and include a negative number and zero so the condition cannot grow too strict. The binding is registered by constructing it with the host document, and that is unaffected. The header comment describes the setter as only converting the float, so it needs to mention the ignored values too.

@@ -2,7 +2,8 @@
  * Makes the y value of a YCoordinate segment readable and writable from script as
  * SVGPathSegLinetoVerticalAbs, a child of SVGPathSeg. registerProperties registers a single y
  * property. Its getter and setter delegates cast their untyped inputs and forward to getY and
- * setY, which box or convert the float.
+ * setY, which box or convert the float. An assignment that converts to NaN or to an infinity is
+ * ignored, so the segment keeps the y it had before.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -63,8 +64,23 @@
 
    private void setY(YCoordinate pathSeg, ScriptValue value) {
       // The raw value is converted to float by the default converter and then cast to a primitive.
-      // setY runs only after both steps succeed.
+      // An exception from either step leaves the segment untouched.
       float y = TypeUtils.cast(ValueConverter.Default.convert(value.getRawValue(), TypeUtils.typeOf(Float.TYPE)), Float.TYPE);
+      if (!isFiniteCoordinate(y)) {
+         // The conversion can succeed and still give no usable end point. Keep the previous y and
+         // let the script continue.
+         return;
+      }
+
       pathSeg.setY(y);
    }
+
+   /**
+    * Tells whether a converted value can serve as the end point of a vertical line. The check is
+    * made on the float, so it also covers numbers that only become infinite when they are
+    * narrowed from double.
+    */
+   private static boolean isFiniteCoordinate(float y) {
+      return !Float.isNaN(y) && !Float.isInfinite(y);
+   }
 }
